The debug option names can only be built once the core plug-in has been started and registered. If anything touches them earlier, such as a trace call during startup, a contributed extension, or code loaded in an unusual order, class initialisation fails with a bare NullPointerException. Every later use then fails with NoClassDefFoundError, and tracing is lost for the rest of the session. The option names should resolve to the same strings whether or not the activator has run. When they truly cannot be resolved, the failure should say why.

Every constant in this class is `DEBUG` plus a fixed suffix. `DEBUG` itself comes from `EmfCorePlugin.getDefault().getBundle().getSymbolicName()` plus "/debug", evaluated in the static initializer. The constructor comment already admits the weakness. If `getDefault()` still returns null when the class first loads, the initializer dereferences null. The JVM wraps that in an ExceptionInInitializerError and marks the class as unusable. From then on, every reference to `DebugOptions.SIGNATURE_DETAIL`, `RESOURCE_STATE` and the rest throws NoClassDefFoundError, even after the plug-in has started. Trace reads these constants on every call, so one early touch breaks tracing for good. EmfCorePlugin also hands `DEBUG` over together with `this`, probably while it is being set up, so the timing is tight even on the normal path.

What the initializer really needs is the symbolic name of the bundle that owns these options. The plug-in instance is only one way to reach that bundle. OSGi offers `FrameworkUtil.getBundle(Class)`, which returns the bundle whose class loader defined a class. That answer exists as soon as `DebugOptions` is loaded, whatever the activator's state. It comes from `org.osgi.framework`, the same library whose `Bundle` type the current `getBundle()` call already returns, so no new dependency enters. I keep the plug-in as the first source so that the running case behaves exactly as today. The class-based lookup is only the fallback.

I considered two alternatives. One is to hard-code a fallback symbolic name, but that could drift from the manifest and quietly produce option keys nobody configures. The other is to make `DEBUG` lazy through a getter. That would break every caller that reads the constant as a field, and EmfCorePlugin does. So `DEBUG` stays a public static final String with the same value. Only the way it is computed moves into a private static method, placed right after the field. Static methods need no declaration order, so the field can call it.

There are edge cases. The plug-in may exist while its `getBundle()` is still null, so a null bundle from the plug-in also falls through to the class lookup. Outside an OSGi framework, for example in a plain unit test, `FrameworkUtil.getBundle` returns null. A bundle can also lack a symbolic name. In both situations there is nothing correct to build, so I throw an IllegalStateException that says the owning bundle cannot be determined. Class loading still fails in that case, but the cause now names the real problem instead of an anonymous NullPointerException. The constructor comment has to be rewritten, because its warning about `getBundle()` on null is no longer true. I also need the two imports, since the file has none today.

Take a bundle whose symbolic name is S. With the plug-in started, today's code gives `EXCEPTIONS_CATCHING` = "S/debug/exceptions/catching", and so does the new code, via the first branch. If the class is touched before the activator has published its instance, today's code throws NullPointerException inside the initializer and the class is dead afterwards. The new code asks `FrameworkUtil` for the bundle that loaded `DebugOptions`, gets the same bundle, and again yields "S/debug/exceptions/catching". `RESOURCE_STATE` likewise comes out as "S/debug/resource/internalstate" in both orders.

A test should pin down four things. Inside a running framework, each constant equals the bundle's symbolic name followed by its documented suffix. Loading the class before the plug-in instance exists still produces those same strings. `DEBUG` is identical whichever path resolved it. Outside OSGi, the failure carries the IllegalStateException with its message as its cause.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.emf.core.internal;
+
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * A private class implementation to hold the debug options
@@ -9,18 +12,40 @@
      * Don't allow instantiation.
      */
     private DebugOptions() {
-        // The constants below are built when this class first loads. EmfCorePlugin.getDefault()
-        // must already return the plug-in by then, or the DEBUG initializer calls getBundle() on
-        // null and the class fails to load. Every option is DEBUG plus a fixed suffix. For
-        // example, EXCEPTIONS_CATCHING is "<bundle symbolic name>/debug/exceptions/catching".
+        // The constants below are built when this class first loads. DEBUG takes the symbolic
+        // name from EmfCorePlugin.getDefault() when the plug-in is running, and otherwise from
+        // the bundle that loaded this class, so the activator need not have run yet. Every
+        // option is DEBUG plus a fixed suffix. For example, EXCEPTIONS_CATCHING is
+        // "<bundle symbolic name>/debug/exceptions/catching".
         super();
     }
 
     /**
      * Debug options location strings
      */
-    public static final String DEBUG = EmfCorePlugin.getDefault().getBundle().getSymbolicName()
-        + "/debug";//$NON-NLS-1$
+    public static final String DEBUG = resolveSymbolicName() + "/debug";//$NON-NLS-1$
+
+    /**
+     * Finds the symbolic name of the bundle that owns these options. The
+     * running plug-in is asked first; when it has not been started yet, the
+     * bundle that loaded this class is used instead, so that the constants
+     * can be built before the activator has run.
+     *
+     * @return the bundle symbolic name
+     * @throws IllegalStateException if no owning bundle can be found
+     */
+    private static String resolveSymbolicName() {
+        EmfCorePlugin plugin = EmfCorePlugin.getDefault();
+        Bundle bundle = (plugin != null) ? plugin.getBundle() : null;
+        if (bundle == null) {
+            bundle = FrameworkUtil.getBundle(DebugOptions.class);
+        }
+        if (bundle == null || bundle.getSymbolicName() == null) {
+            throw new IllegalStateException(
+                "Cannot determine the bundle owning the debug options"); //$NON-NLS-1$
+        }
+        return bundle.getSymbolicName();
+    }
 
     /** /debug/exceptions/catching */
     public static final String EXCEPTIONS_CATCHING = DEBUG + "/exceptions/catching";//$NON-NLS-1$
